The drop-frame arithmetic in GopHeader.TimeCode2 states the same rules more than once. The number of frames dropped per minute at 30 and at 60 is worked out separately in toFrames and addDroppedFrames, with conditions that look different but mean the same, and subtract carries two nearly identical shortcuts that differ only in the margin for drop-frame codes. Anyone changing a rule has to find every copy and prove they agree. Please have each rule stated once, so the arithmetic is easier to check. Every result must stay exactly as it is today, for every frame rate.

The rule for how many frames are dropped per minute lives in two places. In toFrames a local starts at 0 and becomes 2 when framerate equals 30 and 4 when it equals 60. In addDroppedFrames another local also starts at 0, and is set to 2 or 4 by range checks, 29.97 < framerate && framerate <= 30 and 59 < framerate && framerate <= 60, with an else branch that returns the input. One rule is written in two styles, and a reader has to work out that they agree.

They do agree. The parameter is an int in both methods, so the only value above 29.97 and not above 30 is 30, and the only value above 59 and not above 60 is 60. The existing comment on addDroppedFrames has to explain precisely this, which tells me the ranges are misleading: they suggest that fractional rates such as 29.97 get some care, when no such value can arrive. Plain equality says what happens, so that is the form I want to keep.

I therefore put the mapping in one small private static helper, droppedFramesPerMinute, that returns 2, 4 or 0. In toFrames the subtraction then uses it directly inside the existing dropFrame check. In addDroppedFrames a result of 0 takes the place of the else branch and returns the frames untouched. Returning before z and y are computed changes nothing, because those two are only a division and a remainder by the constant 17982, with no side effect. A constant table or an enum of rates would be more machinery than two values deserve, and passing the count in as a parameter would only push the same decision out to the callers.

The documented example for toFrames shows the effect. The code 00:01:00:05 at 30 is 1805 frames, and with dropFrame set the present lines take off 2 * (1 - 0) and give 1803. The new line asks the helper for 30, gets 2, and takes off the same amount. At 25 the present local stays 0 and nothing is subtracted; the helper returns 0 there as well. For addDroppedFrames, 17982 frames at 30 gives z = 1 and y = 0, so q is 18 and the result is 18000 before and after, while any input at 25 comes straight back.

The other repetition is in subtract. Both conditions require otherOnlyFrames and both build the same TimeCode2 from the difference of the frame fields. The only distinction is that a drop-frame code compares with this.frames-4 and any other code with this.frames. I express that as a local, headroom, which is 4 or 0, and keep a single condition. Since dropFrame is either true or false, exactly one of the old conditions could ever apply, and the merged one picks the same bound.

With a frame field of 20 and a drop-frame code, subtracting 5 passes because 5 <= 16, and the result has 15 in its frame field. Subtracting 18 fails because 18 > 16, and control moves on past the shortcut as it does now. Without dropFrame the same 18 passes, since 18 <= 20, and leaves 2. I keep this 4 apart from the helper on purpose: it applies at every frame rate, including 30 where the helper gives 2, so feeding one from the other would change which subtractions take the shortcut.

The constants 17982 and 1798 in addDroppedFrames deserve a second look on another occasion, because they are the same whether the rate is 30 or 60. Altering them would change results, so they stay. The comment above that method does need rewording, as the branches it describes disappear. HeaderParser only reaches this class through GopHeader.parse with a buffer and a position, and no signature moves, so nothing changes for it.

A test can pin down the shortcut and toFrames through subtract, as the counting methods are private, but not addDroppedFrames, which subtract never calls. I would cover the margin on both sides, frame field 20 minus 16 and minus 17 with and without dropFrame, and then subtractions at 25, 30 and 60 with a nonzero minute on either side of a tenth minute. Those expectations should hold equally against the present code, which is the real point of the exercise.

@@ -161,11 +161,8 @@
      */
     public TimeCode2 subtract(TimeCode2 other, int framerate) {
       boolean otherOnlyFrames = other.hours == 0 && other.minutes == 0 && other.seconds == 0;
-      if (!dropFrame && otherOnlyFrames && other.frames <= this.frames) {
-        return new TimeCode2(dropFrame, hours, minutes, seconds, frames - other.frames);
-      }
-      
-      if (dropFrame && otherOnlyFrames && other.frames <= this.frames-4) {
+      int headroom = dropFrame ? 4 : 0;
+      if (otherOnlyFrames && other.frames <= this.frames - headroom) {
         return new TimeCode2(dropFrame, hours, minutes, seconds, frames - other.frames);
       }
       
@@ -187,6 +184,20 @@
     }
     
     /**
+     * Frames dropped in every minute except each tenth one: 2 at 30 and 4 at 60. Any other rate
+     * drops nothing.
+     */
+    private static int droppedFramesPerMinute(int framerate) {
+      if (framerate == 30) {
+        return 2;
+      }
+      if (framerate == 60) {
+        return 4;
+      }
+      return 0;
+    }
+    
+    /**
      * Example: 00:01:00:05 at 30 gives 60*30+5 = 1805 frames. With dropFrame, minutes=1 removes
      * 2*(1-0) = 2, giving 1803. Rates other than 30 and 60 drop nothing.
      */
@@ -196,34 +207,24 @@
       
       // drop frame: 2 (or 4) frames dropped per minute, except every tenth minute
       if (dropFrame) {
-        int dropped = 0;
-        if (framerate == 30) {
-          dropped = 2;
-        } else if (framerate == 60) {
-          dropped = 4;
-        }
-        n -= (dropped * (minutes - (minutes / 10)));
+        n -= droppedFramesPerMinute(framerate) * (minutes - (minutes / 10));
       }
       
       return n;
     }
     
     /**
-     * Because framerate is an int, the first branch holds only at 30 and the second only at 60;
-     * any other rate returns the input unchanged.
+     * A rate at which no frames are dropped, i.e. any other than 30 and 60, returns the input
+     * unchanged.
      */
     private long addDroppedFrames(long frames, int framerate) {
-       int numberDroppedFrames = 0;
+      int numberDroppedFrames = droppedFramesPerMinute(framerate);
+      if (numberDroppedFrames == 0) {
+        return frames;
+      }
       int droppedFramesPerHour = 17982;
       long z = frames / droppedFramesPerHour;
       long y = frames % droppedFramesPerHour;
-      if (29.97 < framerate && framerate <= 30) {
-        numberDroppedFrames = 2;
-      } else if (59 < framerate && framerate <= 60) {
-        numberDroppedFrames = 4;
-      } else {
-        return frames;
-      }
       long factor = 9 * numberDroppedFrames;
       long q = factor * z + (numberDroppedFrames * ((y - 2) / 1798));
       return frames + q;
